Entries in the review inbox are hard to tell apart by their labels. A rejected post and a hidden one read the same, a post without text ends in a bare separator, and so does a restriction without a reason. Long titles stop mid-sentence with no sign of a cut, and line breaks from a body end up in the label.

Labels for rejected or hidden posts and comments should say which of the two happened. Excerpts should fit on one line within the present 48 characters, visibly marked when shortened, and empty parts should leave no stray separator. Which entries appear, and their order, must not change.

The label is the only descriptive text that a `CommunityReviewTarget` receives here. For a post or comment it is `kindLabel`, the separator " · ", and the first 48 characters of the title, or of the body when the title is blank. The remaining arguments are the kind, ids, a version and two booleans. The state is checked against "rejected" and "hidden" and then dropped, because `true` and `false` are passed in both cases. Somebody deciding whether to appeal therefore cannot learn from the record whether the post was refused or taken down.

The other faults come from building the label as one string template. The template always writes the separator, whether or not anything follows it. A rejected post with neither title nor body gets "帖子 · ", and an active restriction with an empty reason gets "账号限制 · ". On a pending post the effect doubles, because the media label is appended to the finished post label. The first picture of a post without text is called "帖子 ·  · 配图 1", with two separators around nothing.

The excerpt has its own problems. `take(48)` keeps the first 48 `Char` values exactly as they stand, so a body that begins with two short lines puts a line break into the label. A 60-character title loses its last 12 characters without any hint that it was longer. Because `take` counts UTF-16 units, an emoji whose two halves sit at index 47 and index 48 is cut in the middle, and the label ends in an unpaired surrogate.

I want labels to be assembled from parts, with blank parts left out before joining. One small helper, `joinLabel`, covers the restriction, the post or comment, and the media case, so the separator rule exists once. The alternative is an `ifBlank` or `if` at each template, but that means three slightly different conditions, and the media case would still inherit whatever the post label ends with. For the same reason the media label should be joined from `kindLabel`, the excerpt and the picture number directly, not from a finished label.

For the state I use a map from the state value to the word shown: "rejected" becomes "未通过" and "hidden" becomes "已隐藏". The lookup also replaces the `setOf` test, so the states that produce a record and the states that have a word cannot drift apart. The keys are the same two strings, so the same posts and comments are added as before. Passing the state as a new field of `CommunityReviewTarget` would be cleaner for a screen that wants to style it, but that reaches into another type and probably into its users, whereas the label already exists to be read. I put the word after the kind, so a label still starts with "帖子" or "评论".

The excerpt is built by trimming each line, dropping empty lines and joining the rest with a space. If the result has 48 characters or fewer, it is used whole. Otherwise I reserve one character for the ellipsis, so the limit of 48 still holds for the excerpt. If the last kept `Char` is a high surrogate, the cut moves back by one. I leave the restriction reason at its full length, because it is not shortened today and it is the explanation the user needs most.

Two inputs show the difference. A hidden post with a 60-character title without spaces or emoji gives "帖子 · " plus the first 48 characters today; with the new rules it gives "帖子 · 已隐藏 · " plus the first 47 characters and "…". A rejected comment with a blank title and the body "你好", a line break and "再见" gives a label broken over two lines today, and afterwards it gives "评论 · 未通过 · 你好 再见".

`ShareTaskCoroutine` and `SubmitAppealCoroutine` both construct the job with two arguments and store what `run()` returns, so neither has to change. What still has to be checked is that nothing compares or parses the label further on. It is probably display text only, since the kind and ids travel in fields of their own. One limit remains: two rejected posts without any text both read "帖子 · 未通过", because there is no text to distinguish them by.

Tests should pin down titles of 48 and 49 characters, since the first must stay whole and the second must become 47 characters plus the ellipsis. An emoji across the cut, a body with blank lines between paragraphs, a restriction without a reason, and a picture on a pending post without text each deserve a case. One more test should feed posts in the states "rejected", "hidden" and "pending" and assert that only the first two yield a record of their own, in the order received.

@@ -4,6 +4,9 @@
  * mine and restriction results are awaited first and turned into records for an active
  * restriction, the user's rejected or hidden posts and comments, and media passed to
  * collectRejectedMedia. The remaining results are awaited only at the end.
+ *
+ * Labels of restrictions, posts and comments are joined from parts, and blank parts are left out.
+ * A rejected or hidden post or comment names its kind, what happened to it and a one-line excerpt.
  */
 package app.chat
 
@@ -34,7 +37,7 @@
                             id,
                             0,
                             id,
-                            "账号限制 · ${restriction.optStringOrEmpty("reason")}",
+                            joinLabel("账号限制", restriction.optStringOrEmpty("reason")),
                             true,
                             false,
                         )
@@ -56,16 +59,21 @@
                     // Items without a uuid, or with a version of 0 or below, are skipped.
                     if (version <= 0) continue
                     val kindLabel = if (kind == "post") "帖子" else "评论"
-                    // Blank titles fall back to body, and the text is cut to 48 characters, so a
-                    // 60-character title keeps its first 48.
-                    val label = "$kindLabel · ${item.optStringOrEmpty("title").ifBlank { item.optStringOrEmpty("body") }.take(48)}"
-                    if (item.optStringOrEmpty("state") in setOf("rejected", "hidden")) {
+                    // Blank titles fall back to body.
+                    val excerpt = excerptOf(
+                        item.optStringOrEmpty("title").ifBlank { item.optStringOrEmpty("body") }
+                    )
+                    // Only states with an outcome name are listed as records of their own.
+                    val outcome = OUTCOME_NAMES[item.optStringOrEmpty("state")]
+                    if (outcome != null) {
+                        val label = joinLabel(kindLabel, outcome, excerpt)
                         add(CommunityReviewTarget(kind, resourceId, version, resourceId, label, true, false))
                     }
                     if (kind == "post" && item.optStringOrEmpty("state") == "pending") {
                         // Labels number media from 1, so the media item at index 0 is labelled 1.
                         item.optJSONArray("media")?.asJsonObjectList()?.forEachIndexed { index, media ->
-                            collectRejectedMedia(media, resourceId, version, "$label · 配图 ${index + 1}")
+                            val mediaLabel = joinLabel(kindLabel, excerpt, "配图 ${index + 1}")
+                            collectRejectedMedia(media, resourceId, version, mediaLabel)
                         }
                     }
                 }
@@ -78,4 +86,33 @@
             reportsDeferred.await(),
         )
     }
+
+    /** Joins the parts that are not blank, so no separator stands next to an empty part. */
+    private fun joinLabel(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
+
+    /**
+     * Puts [text] on one line and shortens it to at most [MAX_EXCERPT_LENGTH] characters. A
+     * shortened text ends in an ellipsis, which counts towards that limit.
+     */
+    private fun excerptOf(text: String): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        var end = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars, and a cut between them would leave a broken character.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 48
+        const val LABEL_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+
+        /** The states that list a post or comment, each with the word its label shows. */
+        val OUTCOME_NAMES = mapOf("rejected" to "未通过", "hidden" to "已隐藏")
+    }
 }
